Clearing the cache gives no feedback. The clear call returns nothing, and the results of the individual deletions are thrown away. A caller cannot tell how much space was freed, or whether anything stayed behind because a file was locked or could not be removed. The settings screen can only measure the size again and guess.

Clearing should report the number of bytes it actually freed. That number should be counted the same way the cache size is measured, so the two can be compared. Existing callers that ignore the result must keep working unchanged.

Today clearAllCache is void. It hands the internal cache folder, and the external one when storage is mounted, to deleteContents. That method lists the folder's children and calls deleteDir on each one. deleteDir removes children first, because File.delete only removes an empty directory. It then returns a boolean that says whether the entry itself was removed. Nothing reads that boolean. The recursive calls inside deleteDir ignore it, deleteContents ignores it, and so the outcome of the whole clear is lost.

That is a real gap for this class, because its whole job is to measure the cache and to clear it. Callers probably want to say how much space was recovered. The settings screen calls clearAllCache as a plain statement and reads getTotalCacheSize separately, so a result has to come from clearing itself. If some files cannot be deleted, measuring again only shows what is left, not what was removed.

I want clearAllCache to return a long: the bytes that were really freed. The type change is compatible. A call used as a statement, as the settings screen uses it, still compiles and behaves exactly as before. deleteContents and deleteDir are private, so I can change their return types freely.

The part that needs care is counting the way getFolderSize counts. That method returns 0 for a null or missing entry. For a folder it can list, it sums its children, recursing into sub-folders and taking the length of plain files. When listFiles gives null, meaning a plain file or a folder that cannot be listed, it returns the entry's own length. If the freed count follows the same rule, a clear that succeeds completely frees exactly what getTotalCacheSize measured just before, and a caller can compare the two directly. So deleteDir will take the entry's length first, then ask for listFiles if it is a directory. For a listable folder it returns the sum of what its children freed and then tries to delete the folder itself, adding nothing for the folder's own length. In every other case it returns that length if delete succeeds and 0 if it fails.

There is a simpler option: measure the cache before and after and subtract. I reject it. It walks the tree two extra times, and anything written into the cache during the clear would skew the difference. Counting while deleting is exact and costs only a length call per entry.

I also stop using dir.list() followed by new File(dir, child) and use listFiles instead. getFolderSize already uses listFiles, so the deletion walk and the measuring walk now visit the same entries. A null from listFiles still means nothing to recurse into.

Consider a cache folder holding a.txt of 300 bytes and a sub-folder sub holding b.bin of 1000 bytes. getTotalCacheSize reports 1300 bytes. That is 1300 / 1024 = 1.26953125 KB, shown as "1.27KB". Under the present code, clearing removes all three entries and the caller learns nothing. Under the new code, deleteDir on a.txt returns 300. deleteDir on sub returns 1000 from b.bin and then removes the now-empty sub. clearAllCache returns 1300, which matches the measurement.

Now suppose b.bin cannot be deleted. Today the only sign is that sub also stays, because its delete fails on a non-empty directory, and the caller still learns nothing. With the change, b.bin contributes 0, and sub's failed delete adds nothing because a listable folder never counts its own length. The result is 300. A measurement taken afterwards gives 1000, and the two add up to the earlier 1300.

Other edge cases follow the existing guards. A null external cache directory still yields no child list in deleteContents, so that folder adds 0. The null check in deleteDir becomes a return of 0 instead of false. The cache folders themselves are still kept, as the header comment and deleteContents say. A directory that cannot be listed but does get deleted counts its own length, which mirrors getFolderSize taking file.length() for it. Symbolic links and concurrent writers behave as they did before; this change only adds counting.

Several comments have to change to stay true. The file header should say that clearing reports the bytes freed. The class comment should mention the freed count. deleteContents gets a comment about its return value. The old line in deleteDir about returning true only when the entry itself was removed must go. I replace it with a comment on what is counted and why the folder's own length is left out. I also note in getFolderSize that deleteDir counts the same way, so the two methods are not changed apart later.

A test should pin down three things. First, on a tree of known file sizes, clearAllCache returns exactly the value getFolderSize gave before the clear. Second, when one file cannot be deleted, the result is the total minus that file's length, and its parent folder survives. Third, an empty cache returns 0, and a missing external cache adds nothing. It is also worth checking that calling clearAllCache as a statement still compiles, which the settings screen relies on.

Nothing else changes. getTotalCacheSize, getFolderSize's results, getFormatSize and its texts, and the order of internal before external folder all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache folder plus, when external storage is mounted, its
  * external cache folder. Sizes come from a recursive walk in getFolderSize and are turned into
  * text by getFormatSize; clearing deletes each child of the cache folders depth-first through
- * deleteDir, leaving the folders themselves.
+ * deleteDir, leaving the folders themselves, and reports the bytes it really freed, counted the
+ * same way getFolderSize counts them.
  */
 package com.pribenix.ntfm.common.util;
 
@@ -13,7 +14,8 @@
 import java.math.BigDecimal;
 
 /**
- * The app's cache: the size of its cache folders as text, and clearing them.
+ * The app's cache: the size of its cache folders as text, and clearing them with the number of
+ * bytes freed.
  */
 public class DataCleanManager {
 
@@ -27,40 +29,57 @@
         return getFormatSize(cacheSize);
     }
 
-    /** Deletes the contents of the internal and external cache folders. */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes the contents of the internal and external cache folders.
+     *
+     * @return the bytes actually freed; when everything could be deleted this equals the size
+     * getTotalCacheSize measured just before, and anything left behind is missing from it
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    /** Deletes what the folder holds and keeps the folder. */
-    private static void deleteContents(File dir) {
+    /** Deletes what the folder holds, keeps the folder and returns the bytes freed. */
+    private static long deleteContents(File dir) {
+        long freed = 0;
         // A null folder or one that cannot be listed leaves nothing to delete.
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteDir(child);
+                freed += deleteDir(child);
             }
         }
+        return freed;
     }
 
-    private static boolean deleteDir(File dir) {
+    /**
+     * Deletes the entry and returns the bytes freed, counted like getFolderSize: a folder that
+     * can be listed adds what its children freed and nothing for itself, any other entry adds
+     * its own length only when it was really removed.
+     */
+    private static long deleteDir(File dir) {
         if (dir == null) {
-            return false;
+            return 0;
         }
+        long length = dir.length();
         // Children go first because File.delete only removes an empty directory.
         if (dir.isDirectory()) {
-            String[] children = dir.list();
+            File[] children = dir.listFiles();
             if (children != null) {
-                for (String child : children) {
-                    deleteDir(new File(dir, child));
+                long freed = 0;
+                for (File child : children) {
+                    freed += deleteDir(child);
                 }
+                // Fails when something inside stayed behind; the folder then simply remains.
+                dir.delete();
+                return freed;
             }
         }
-        // True only when this entry itself was removed.
-        return dir.delete();
+        return dir.delete() ? length : 0;
     }
 
     public static long getFolderSize(File file) {
@@ -70,7 +89,7 @@
         }
         File[] files = file.listFiles();
         // listFiles gives null for a plain file or a folder that cannot be listed, whose own
-        // length is then taken as the size.
+        // length is then taken as the size. deleteDir counts freed bytes by the same rule.
         if (files == null) {
             return file.length();
         }
